When a resource check in this test breaks, the failure often gives too little to act on. Menu order and slot checks report bare integer IDs. A button that is missing or of the wrong type shows up as a NullPointerException or ClassCastException. An R field whose value no longer resolves fails inside the resources lookup without saying which field it was. Manifest, theme, array-length and seek-bar checks have no message at all. Every failing check should name the resource, field, item position or attribute involved, and no existing check may become weaker.

The sweep over R's nested classes builds the expected name string and then calls res.getResourceName(id) directly inside assertEquals. If an R field holds a value the resource table no longer knows, getResourceName throws Resources.NotFoundException before assertEquals runs. The resulting failure speaks of the numeric ID only, and the field being examined never appears. That field name is the one piece of information that tells a maintainer where to look, and the loop has it in hand at that moment.

I want to catch NotFoundException at exactly that call and rethrow an AssertionError. The message will read "R.<type>.<field> = 0x<hex> does not resolve to any resource", with the original exception kept as the cause. I prefer throwing AssertionError over calling fail(). With fail() the compiler cannot see that the catch block never falls through, so the resolved name would need a dummy return. A thrown AssertionError still counts as a JUnit failure, and it also makes the local definitely assigned. Take a stale field R.id.foo holding 0x7f0a0042. Today the run stops with a lookup exception about 0x7f0a0042. With the change it stops with "R.id.foo = 0x7f0a0042 does not resolve to any resource". The name comparison that follows keeps the same expected and actual values and only gains a message prefix, so a misnamed resource still fails exactly as before.

Inside the same loop, the array, style and value checks already pass the name as their message, but the name alone does not say which rule broke. I will add a short reason to each: "is an empty array", "has no windowBackground" and "has no value". The conditions stay untouched. The two paired length checks after the loop become messages naming both arrays, so a mismatch says which label and value lists disagree rather than just printing two numbers.

The manifest test compares three integer pairs with no message. Since the values are resource IDs, a failure prints two large numbers and nothing else. I will label each assertion with the manifest attribute it covers. The emulator theme test has the same problem with two booleans, and there a failure reads only as an AssertionError. I will name windowFullscreen and windowNoTitle on R.style.emuTheme. The comment about the false default still holds, because the defaults do not change.

The layout test has the worst failure modes. It casts main.findViewById(button[0]) to Button and calls getText() on the result. If the view is missing, this throws a NullPointerException. If the layout declares some other widget under that ID, it throws a ClassCastException. Neither names the ID. The file chooser's submit button is read the same way. I will add a small helper next to assertViews, named findButton. It looks the view up, asserts it is non-null with the resource name as the message, asserts it is a Button with a message that gives the actual class, and then returns it cast. The label comparisons then carry the resource name of the button as well. Since this is the same pattern assertViews already uses for presence, a separate helper fits the file better than repeating the null and type checks inline at each of the five buttons.

The seek bar check is currently a single assertTrue on an instanceof test. Its own comment says it checks type as well as presence, but a failure cannot tell the two apart. I will first run the view through assertViews, which reports absence by name. Then I assert the instanceof with a message that includes the class actually found. The check is no looser: absence still fails, and a wrong type still fails. I will adjust the comment to say that the message distinguishes the two cases. The bare assertNotNull on the file_view inflation also gets a message naming the layout.

In the menu test the ordering loop compares integer IDs, so a swapped item prints two unrelated numbers. I will wrap each comparison with a message giving the position and the resource name of the ID expected there. For this I use res.getResourceName on ids[i], which I know resolves because it is a compiled R constant. I deliberately do not resolve the actual item's ID for the message, because a bad actual ID would throw inside the message construction and hide the real failure. The size check gets a message naming R.menu.emulator. Suppose the first two items were swapped. Today the failure shows the numeric values of menuHide and menuActions. With the change it says that item 0 of R.menu.emulator should be com.quavozo.androgens:id/menuHide, followed by the two numbers.

The slot submenu is read with findItem(R.id.menuSelectState).getSubMenu(). If that item lost its submenu, getSubMenu() would return null and slots.size() would throw a NullPointerException. I will hold the item in a local MenuItem and assert hasSubMenu() with a message first. MenuItem is a new import. The slot count assertion names the submenu.

The slot loop looks up menuState0 to menuState10 through R.id.class.getField and R.string.class.getField. A missing field today escapes as NoSuchFieldException through the method's throws clause. That does fail the test, but the reflective exception reads like test plumbing rather than a resource problem. I will add a helper, rField, that reads a public int field by name. It turns any ReflectiveOperationException into an AssertionError saying "R.<type>.<field> is missing", with the cause attached. The comment above the loop currently says a missing field throws NoSuchFieldException, and that would become false, so I will reword it to say the test fails naming the missing field. Each slot's ID and title comparison also gains a message with the slot number. The throws Exception clause on the test can stay, since nothing depends on removing it.

The two remaining menu checks, on keyboard_config_menu and main, only assert a positive size. I will add messages naming the menu so an empty one identifies itself.

The seek bar preference test reads minValue and maxValue with a default of 0, and asserts 5 and 20 with no message. Before those reads I will add hasValue assertions on each styleable index with a message naming the attribute. That separates "attribute not picked up at all" from "attribute parsed to the wrong number". The equality checks themselves stay, with messages added. This only adds checks, so nothing that passes today can start passing for a wrong reason.

Throughout, every condition, expected value and default stays as it is, and only messages and guard assertions in front of existing dereferences are added. A run that passes today passes identically afterwards. What the tests pin down does not change, and a broken resource now fails with its name in the report.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
@@ -56,27 +57,39 @@
                 // For example, the field main in R.layout must resolve to
                 // "com.quavozo.androgens:layout/main".
                 String name = "com.quavozo.androgens:" + typeName + "/" + field.getName();
-                assertEquals(name, res.getResourceName(id));
+                String field_ = "R." + typeName + "." + field.getName();
+                String resolved;
+                try {
+                    resolved = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Without this the failure would name only the raw number, not the R field.
+                    throw new AssertionError(field_ + " = 0x" + Integer.toHexString(id)
+                            + " does not resolve to any resource", e);
+                }
+                assertEquals(field_ + " resolves to the wrong name", name, resolved);
                 // Arrays must be non-empty, and styles must provide windowBackground. Any other
                 // type except id and attr must resolve to a non-null value, because id and attr
                 // entries have no value to load.
                 if (typeName.equals("array")) {
-                    assertTrue(name, res.getStringArray(id).length > 0);
+                    assertTrue(name + " is an empty array", res.getStringArray(id).length > 0);
                 } else if (typeName.equals("style")) {
-                    assertTrue(name, app.obtainStyledAttributes(id, new int[] {android.R.attr.windowBackground}).hasValue(0));
+                    assertTrue(name + " has no windowBackground",
+                            app.obtainStyledAttributes(id, new int[] {android.R.attr.windowBackground}).hasValue(0));
                 } else if (!typeName.equals("id") && !typeName.equals("attr")) {
                     TypedValue value = new TypedValue();
                     // Passing true follows @references to the final value, so an entry pointing at
                     // another resource is judged by what it ends up as.
                     res.getValue(id, value, true);
-                    assertTrue(name, value.type != TypedValue.TYPE_NULL);
+                    assertTrue(name + " has no value", value.type != TypedValue.TYPE_NULL);
                 }
             }
         }
         // The label and value arrays are read in pairs, so a length mismatch would leave a choice
         // without a stored value.
-        assertEquals(res.getStringArray(R.array.listArray).length, res.getStringArray(R.array.listValues).length);
-        assertEquals(res.getStringArray(R.array.hardwareFilterArray).length,
+        assertEquals("R.array.listArray and R.array.listValues differ in length",
+                res.getStringArray(R.array.listArray).length, res.getStringArray(R.array.listValues).length);
+        assertEquals("R.array.hardwareFilterArray and R.array.hardwareFilterValues differ in length",
+                res.getStringArray(R.array.hardwareFilterArray).length,
                 res.getStringArray(R.array.hardwareFilterValues).length);
     }
 
@@ -85,9 +98,9 @@
         ApplicationInfo info = app.getApplicationInfo();
         // Compares IDs, not loaded content, so this proves the manifest points at these exact
         // resources.
-        assertEquals(R.drawable.icon, info.icon);
-        assertEquals(R.string.app_name, info.labelRes);
-        assertEquals(R.style.AppTheme, info.theme);
+        assertEquals("manifest application icon should be R.drawable.icon", R.drawable.icon, info.icon);
+        assertEquals("manifest application label should be R.string.app_name", R.string.app_name, info.labelRes);
+        assertEquals("manifest application theme should be R.style.AppTheme", R.style.AppTheme, info.theme);
     }
 
     @Test
@@ -96,8 +109,8 @@
                 new int[] {android.R.attr.windowFullscreen, android.R.attr.windowNoTitle});
         // The default is false, so a theme missing either attribute fails rather than passing
         // silently.
-        assertTrue(theme.getBoolean(0, false));
-        assertTrue(theme.getBoolean(1, false));
+        assertTrue("R.style.emuTheme must set windowFullscreen", theme.getBoolean(0, false));
+        assertTrue("R.style.emuTheme must set windowNoTitle", theme.getBoolean(1, false));
         theme.recycle();
     }
 
@@ -110,7 +123,8 @@
             {R.id.buttonLoadRom, R.string.loadRomButtonLabel}, {R.id.buttonResume, R.string.resumeButtonLabel},
             {R.id.buttonSettings, R.string.settingButtonLabel}, {R.id.buttonExit, R.string.exitButtonLabel}};
         for (int[] button : buttons) {
-            assertEquals(app.getString(button[1]), ((Button) main.findViewById(button[0])).getText().toString());
+            assertEquals(res.getResourceName(button[0]) + " label", app.getString(button[1]),
+                    findButton(main, button[0]).getText().toString());
         }
         // These views only have to exist; their contents are not checked.
         assertViews(main, R.id.adViewWrap, R.id.adView, R.id.TextView01, R.id.TextView02, R.id.textView1, R.id.textView2);
@@ -118,13 +132,17 @@
         assertViews(inflater.inflate(R.layout.custom_key_view, null), R.id.txtExample);
         View slider = inflater.inflate(R.layout.dialog_slider, null);
         assertViews(slider, R.id.current_value, R.id.min_value, R.id.max_value);
-        // Checks the view's type as well as its presence.
-        assertTrue(slider.findViewById(R.id.seek_bar) instanceof SeekBar);
+        // Checks the view's type as well as its presence, and the message says which of the two
+        // is wrong.
+        assertViews(slider, R.id.seek_bar);
+        View seekBar = slider.findViewById(R.id.seek_bar);
+        assertTrue(res.getResourceName(R.id.seek_bar) + " is a " + seekBar.getClass().getName() + ", not a SeekBar",
+                seekBar instanceof SeekBar);
         View chooser = inflater.inflate(R.layout.file_choose, null);
         assertViews(chooser, R.id.fileChooserView);
-        assertEquals(app.getString(R.string.submit),
-                ((Button) chooser.findViewById(R.id.fileChooserSubmit)).getText().toString());
-        assertNotNull(inflater.inflate(R.layout.file_view, null));
+        assertEquals(res.getResourceName(R.id.fileChooserSubmit) + " label", app.getString(R.string.submit),
+                findButton(chooser, R.id.fileChooserSubmit).getText().toString());
+        assertNotNull("R.layout.file_view inflated to null", inflater.inflate(R.layout.file_view, null));
         assertViews(inflater.inflate(R.layout.settings, null), R.id.adPref1, R.id.adPref2);
     }
 
@@ -134,6 +152,19 @@
      */
     private static void assertViews(View root, int... ids) {
         for (int id : ids) assertNotNull(root.getResources().getResourceName(id), root.findViewById(id));
+    }
+
+    /**
+     * Finds a Button by ID, failing with the resource name when the view is missing and with the
+     * actual class when it is some other kind of view, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static Button findButton(View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a Button", view instanceof Button);
+        return (Button) view;
     }
 
     @Test
@@ -143,20 +174,40 @@
         // nothing else.
         int[] ids = {R.id.menuHide, R.id.menuActions, R.id.menuLoadROM, R.id.menuSettings, R.id.menuLoadState,
             R.id.menuSelectState, R.id.menuSaveState, R.id.menuResetGame, R.id.menuExit};
-        assertEquals(ids.length, emulator.size());
-        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], emulator.getItem(i).getItemId());
-        assertEquals(app.getString(R.string.menuLoadRom), emulator.findItem(R.id.menuLoadROM).getTitle().toString());
-        SubMenu slots = emulator.findItem(R.id.menuSelectState).getSubMenu();
-        assertEquals(11, slots.size());
+        assertEquals("number of items in R.menu.emulator", ids.length, emulator.size());
+        for (int i = 0; i < ids.length; i++) {
+            // Only the expected ID is named, since an unknown actual ID would throw while building
+            // the message and hide the real failure.
+            assertEquals("item " + i + " of R.menu.emulator should be " + res.getResourceName(ids[i]),
+                    ids[i], emulator.getItem(i).getItemId());
+        }
+        assertEquals("title of R.id.menuLoadROM", app.getString(R.string.menuLoadRom),
+                emulator.findItem(R.id.menuLoadROM).getTitle().toString());
+        MenuItem selectState = emulator.findItem(R.id.menuSelectState);
+        assertTrue("R.id.menuSelectState must open a submenu", selectState.hasSubMenu());
+        SubMenu slots = selectState.getSubMenu();
+        assertEquals("number of slots under R.id.menuSelectState", 11, slots.size());
         // The slots run from menuState0 to menuState10. Each ID and title is looked up by
-        // reflection, so a missing R field throws NoSuchFieldException and fails the test.
+        // reflection, so a missing R field fails the test with that field's name.
         for (int i = 0; i <= 10; i++) {
-            assertEquals(R.id.class.getField("menuState" + i).getInt(null), slots.getItem(i).getItemId());
-            assertEquals(app.getString(R.string.class.getField("menuState" + i).getInt(null)),
+            assertEquals("ID of slot " + i, rField(R.id.class, "menuState" + i), slots.getItem(i).getItemId());
+            assertEquals("title of slot " + i, app.getString(rField(R.string.class, "menuState" + i)),
                     slots.getItem(i).getTitle().toString());
         }
-        assertTrue(inflate(R.menu.keyboard_config_menu).size() > 0);
-        assertTrue(inflate(R.menu.main).size() > 0);
+        assertTrue("R.menu.keyboard_config_menu is empty", inflate(R.menu.keyboard_config_menu).size() > 0);
+        assertTrue("R.menu.main is empty", inflate(R.menu.main).size() > 0);
+    }
+
+    /**
+     * Reads a public int field of an R class by name, failing with the class and field name
+     * rather than a bare reflection exception when it is missing.
+     */
+    private static int rField(Class<?> type, String fieldName) {
+        try {
+            return type.getField(fieldName).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("R." + type.getSimpleName() + "." + fieldName + " is missing", e);
+        }
     }
 
     private Menu inflate(int menuId) {
@@ -177,8 +228,12 @@
         TypedArray values = app.obtainStyledAttributes(attrs, R.styleable.com_droidhits_genesisdroid_SeekBarPreference);
         // The index constants give positions within the styleable array. The default of 0 differs
         // from both expected values, so a missing attribute fails.
-        assertEquals(5, values.getInt(R.styleable.com_droidhits_genesisdroid_SeekBarPreference_minValue, 0));
-        assertEquals(20, values.getInt(R.styleable.com_droidhits_genesisdroid_SeekBarPreference_maxValue, 0));
+        assertTrue("minValue was not picked up from the attribute set",
+                values.hasValue(R.styleable.com_droidhits_genesisdroid_SeekBarPreference_minValue));
+        assertTrue("maxValue was not picked up from the attribute set",
+                values.hasValue(R.styleable.com_droidhits_genesisdroid_SeekBarPreference_maxValue));
+        assertEquals("minValue", 5, values.getInt(R.styleable.com_droidhits_genesisdroid_SeekBarPreference_minValue, 0));
+        assertEquals("maxValue", 20, values.getInt(R.styleable.com_droidhits_genesisdroid_SeekBarPreference_maxValue, 0));
         values.recycle();
     }
 }
